The advertising id lookup only catches `Exception`. If the Play services client class exists but cannot be linked or initialised, for example because a class it depends on is missing from a trimmed or mismatched build, the resulting `Error` escapes the background thread. On Android that crash usually kills the app, and the listener is never called back.

These cases should be reported through the error callback like a missing Play services library, with code 1 and a readable message. That way apps without a working Play services setup keep running and still learn that no id is coming.

The lookup runs on its own thread. It calls `Class.forName` on the client class name, reflectively invokes the static `getAdvertisingIdInfo`, then reads `getId` and `isLimitAdTrackingEnabled`. Failures are sorted by three catch clauses. `ClassNotFoundException` sets code 1 with the "Google Play services is not available" message. `InvocationTargetException` keeps code 2 and reports the wrapped cause. Every other `Exception` keeps code 2 and reports its `toString`. After the catches, the chosen code and message are posted to the listener on the main looper.

The gap is that the catches only cover `Exception`. Class loading and reflection can also throw `LinkageError` subclasses, which are `Error`s. Examples are `NoClassDefFoundError` when the client class is present but its superclass or a class it references is not, and `ExceptionInInitializerError` when its static initialiser throws. `Class.forName` with default initialisation raises both directly, outside any `InvocationTargetException`. Nothing in the runnable catches them, so the thread dies with an uncaught throwable. On Android the default handler for an uncaught throwable on any thread usually takes the whole process down, and the error post below the catches never runs. The analytics implementation registers itself as the listener and probably waits on one of the two callbacks before it knows the id is settled. So even when the process survives, it would wait forever.

There is a second path to the same situation. If the static lookup itself hits a `LinkageError` while running, reflection wraps it in an `InvocationTargetException`. Today that case is reported as code 2 with the error's text. It is really the same condition as a missing library: Play services is not usable in this app. So it should carry code 1 as well.

I handle this with one new catch for `LinkageError`, placed next to the existing `ClassNotFoundException` catch, which sets code 1 and a message that includes the error's own text. I also add a check in the `InvocationTargetException` catch that raises the code to 1 when the cause is a `LinkageError`, while still reporting `String.valueOf(cause)` as before. I considered catching `Throwable` instead. That would also swallow `OutOfMemoryError`, `StackOverflowError` and similar errors that say nothing about Play services, and it would hand them to the listener as if they were ordinary lookup failures. Catching `LinkageError` covers exactly the loading and initialising failures that belong with "Play services missing". `LinkageError` and `InvocationTargetException` are unrelated types, so the order of these catches does not matter to the compiler. I keep the new catch before the general `Exception` catch for readability.

Nothing else in the flow changes. The success path still returns before the error post. The variable `code` still starts at `ERROR_LOOKUP_FAILED`, and the final copies for the runnable stay as they are. The inline comment that says the code stays at 2 unless the missing-class catch changes it becomes false, because two more places can now set it, so I reword it. The file header says a missing client class maps to code 1 and any other Exception to code 2, so it needs to mention the unloadable case too. The class Javadoc promises the error callback when Play services is absent, and I extend it to cover an incomplete library.

Take an example where `Class.forName` throws `NoClassDefFoundError` for a missing dependency. Today no catch matches, the thread terminates with that error, the app most likely crashes, and neither callback fires. With the change, the listener receives code 1 and the message "Google Play services could not be loaded: java.lang.NoClassDefFoundError: " followed by the error's detail. Now take an `InvocationTargetException` whose cause is an `ExceptionInInitializerError`. Today it produces code 2 with that error's `toString`. With the change it produces code 1 and the same message text.

A test should fake each path where it can. A forced `NoClassDefFoundError` from loading should yield exactly one error callback with code 1 and no crash. An invocation whose target throws a `LinkageError` should yield code 1 with the cause's text as the message. A plain `IllegalStateException` from the lookup should still yield code 2 with its `toString`, which shows the ordinary failure path is unchanged. The success path should still deliver an `Info` whose `isEnabled` is the inverse of the limited flag.

@@ -2,7 +2,8 @@
  * Resolves the advertising id off the main thread. A new named thread calls getAdvertisingIdInfo
  * through reflection, then reads getId and isLimitAdTrackingEnabled from the result. It then posts
  * either an Info or an error code with a message to the listener through a main-looper Handler. A
- * missing client class maps to code 1, and any other Exception maps to code 2.
+ * missing client class, or one that cannot be linked or initialised (a LinkageError, whether thrown
+ * while loading or from inside the lookup), maps to code 1, and any other Exception maps to code 2.
  */
 package com.bradero.analytics.implementation.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Looks up the advertising id through Google Play services' AdvertisingIdClient. The client is
- * reached by name at run time, so an app without Play services gets the error callback.
+ * reached by name at run time, so an app without Play services, or with a Play services library
+ * that cannot be loaded, gets the error callback instead of a crash.
  */
 public class GoogleAdvertisingID {
 
@@ -57,7 +59,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays at code 2 unless the catch for a missing class changes it.
+                // Stays at code 2 unless a catch for a missing or unloadable client class changes
+                // it.
                 int code = ERROR_LOOKUP_FAILED;
                 String message;
                 try {
@@ -80,10 +83,21 @@
                 } catch (ClassNotFoundException e) {
                     code = ERROR_PLAY_SERVICES_MISSING;
                     message = "Google Play services is not available";
+                } catch (LinkageError e) {
+                    // The client class was found, but it or a class it needs could not be linked
+                    // or initialised. For callers this is the same as Play services being absent,
+                    // and letting the error escape would kill this thread without a callback.
+                    code = ERROR_PLAY_SERVICES_MISSING;
+                    message = "Google Play services could not be loaded: " + e;
                 } catch (InvocationTargetException e) {
                     // Reflection wraps the lookup's own exception, so the cause is reported rather
-                    // than the wrapper.
-                    message = String.valueOf(e.getCause());
+                    // than the wrapper. A linkage error raised inside the lookup also means the
+                    // library is unusable.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof LinkageError) {
+                        code = ERROR_PLAY_SERVICES_MISSING;
+                    }
+                    message = String.valueOf(cause);
                 } catch (Exception e) {
                     message = e.toString();
                 }
